The plot browser follows line style and line width only for 1-D series: line, stem, stair, scatter, quiver and errorbar. Markers are likewise followed only there. Bars, areas, contours, patches and surfaces also have LineStyle and LineWidth, and patches and surfaces have Marker, MarkerFaceColor and MarkerEdgeColor. Changes to those properties on these objects are silently dropped, so their entries can never show how their edges or markers are drawn.

These proxies should cache and expose the values the same way the 1-D series do. An "auto" marker edge on a patch or surface should follow its edge colour. The 1-D series must behave exactly as they do today.

Today the only proxies that keep line style, line width and marker state are the subclasses of OneDimSeriesProxy. That class owns lineStyle (starting at code 4), lineWidth (starting at 0.0), marker (starting at code 13) and the two marker colours. It also owns the getters and the five update methods that read LineWidth, LineStyle, Marker, MarkerFaceColor and MarkerEdgeColor from the wrapped UDDObject.

BarAreaSeriesProxy, ContourSeriesProxy, PatchProxy and SurfaceProxy extend SeriesProxy directly. For them the LineWidth, LineStyle and marker branches of updateProperty land in the empty methods of ChartObjectProxy. So if a user thickens the edges of a bar series, dashes the lines of a contour, or puts markers on a surface, the proxy keeps nothing and offers no getter a renderer could use.

The cause is structural, not a missing branch in the dispatcher. The dispatcher already routes all these names. The behaviour is simply tied to the 1-D branch of the hierarchy.

I could copy the update methods into each 2-D class, but that would put the same LineWidth/LineStyle code in five places. It would also put the marker logic, with its style-4 rules, in three. The bar and patch face-colour lookups already show how such copies drift apart: one reports a failure, the other swallows it. I would rather move the shared state up.

I am adding two abstract layers between SeriesProxy and the concrete proxies. StrokedSeriesProxy holds lineStyle and lineWidth, their getters, and the two update methods, unchanged from the OneDimSeriesProxy versions. MarkedSeriesProxy extends it and holds marker, markerFaceColor, markerEdgeColor, their getters, the three marker updates and setupColorValue.

OneDimSeriesProxy then extends MarkedSeriesProxy and keeps only lineColor, its getter and its own update methods. BarAreaSeriesProxy and ContourSeriesProxy extend StrokedSeriesProxy, because bars, areas and contours have line properties but no markers. PatchProxy and SurfaceProxy extend MarkedSeriesProxy. ImageProxy stays on SeriesProxy, since an image has neither property.

One piece of the marker logic does not move as it stands. In updateMarkerEdgeColor, a MarkerEdgeColor that is an HGMeshColor with style code 4 copies lineColor. Patches and surfaces have no lineColor; their lines are drawn with edgeColor. So in the shared method I replace the direct read with a call to getAutoMarkerEdgeColor, an abstract protected method. OneDimSeriesProxy returns lineColor from it, and PatchProxy and SurfaceProxy return edgeColor.

I considered a non-abstract default that returns null. But a proxy that forgot to override it would quietly lose its auto marker edge, so abstract is safer. OneDimSeriesProxy is itself abstract, so implementing the method there covers all seven 1-D subclasses at once.

The same dependency exists for ordering. OneDimSeriesProxy.updateColor sets lineColor and then calls updateMarkerEdgeColor, so a style-4 edge never goes stale when Color changes. I give PatchProxy.updateEdgeColor and SurfaceProxy.updateEdgeColor the same shape: they compute edgeColor as before through every branch, then call updateMarkerEdgeColor. So if MarkerEdgeColor is refreshed before EdgeColor, the later EdgeColor refresh corrects it.

The face-colour and edge-colour rules of the 2-D proxies stay as they are. The remark in PatchProxy that face and edge updates can run in either order stays true, because the new call depends only on edgeColor. The surface javadoc needs a sentence about the new marker refresh.

Here is an example for a patch. Say LineWidth is the Double 2.0, EdgeColor is an HGMeshColor with style -1 holding red, and MarkerEdgeColor is an HGMeshColor with style 4. Today updateProperty(patch, "LineWidth") and updateProperty(patch, "MarkerEdgeColor") do nothing, and PatchProxy has neither getLineWidth nor getMarkerEdgeColor. Afterwards the first stores 2.0. The second stores edgeColor, which is red once "EdgeColor" has been dispatched. If EdgeColor is dispatched later, it resets markerEdgeColor to the then-current edgeColor.

A second example is a line series. Say Color is an HGColor for blue and MarkerEdgeColor is style 4. Before and after, updateProperty(line, "color") sets lineColor to blue and markerEdgeColor to blue. The only difference is that the copy now goes through getAutoMarkerEdgeColor. That is the compatibility point that matters most.

Callers only create proxies through the factory and dispatch names through updateProperty. Code that reads the getters probably casts to the concrete classes or to OneDimSeriesProxy. All public getters keep their names and signatures. The 1-D ones become inherited rather than declared, so casts and calls still compile.

The protected fields keep their names and starting values. Since the new classes live in the same package, test code in this package can still reach them. The new constructors are package-private like the existing ones. PatchProxy and SurfaceProxy keep their public constructors, which can call a package-private super constructor from the same package. Nothing in updateProperty changes, and names without a branch are still ignored.

There are new edge cases on the 2-D proxies. A null LineWidth, LineStyle or Marker leaves the previous value in place, as on 1-D series. A non-Integer LineStyle or a non-Double LineWidth fails the cast exactly as it would today on a line. Before any update, a patch reports lineStyle 4, lineWidth 0.0, marker 13 and null marker colours, the same defaults the 1-D proxies show.

The EdgeColor update on patches and surfaces now also reads MarkerEdgeColor. A proxy whose object lacks that property would see whatever getPropertyValue returns for it. A null result goes through setupColorValue and yields null, which is harmless.

A test should pin the following. First, the factory still maps every class name to the same proxy class. Second, LineWidth and LineStyle are stored for a bar series, with null leaving the previous value untouched. Third, a line series still copies a new lineColor into a style-4 marker edge after "Color". Fourth, a patch or surface copies edgeColor into a style-4 marker edge whether MarkerEdgeColor or EdgeColor is dispatched last.

@@ -354,31 +354,19 @@
             super(chartObject);
         }
     }
-    
-    /********** 1-D Series Proxy Classes ***********/
-    // ONE DIMENSIONAL SERIES PROXY'S
-    //
-    // Intermediate Methods
-    abstract public static class OneDimSeriesProxy extends SeriesProxy {
+
+    /**
+     * Base of every proxy whose object draws lines or edges that have a LineStyle and a LineWidth.
+     * lineStyle starts at code 4 and lineWidth at 0.0, and each keeps its value until the matching
+     * update reads a non-null property.
+     */
+    abstract public static class StrokedSeriesProxy extends SeriesProxy {
         // Callback updated properties....
-        protected Color lineColor;
-        /**
-         * These starting codes are kept until updateLineStyle or updateMarker reads a non-null
-         * value. lineWidth starts at 0.0 and the three colors start as null.
-         */
         protected int lineStyle = 4;
         protected double lineWidth;
 
-        protected int marker = 13;
-        protected Color markerFaceColor;
-        protected Color markerEdgeColor;
-
-        OneDimSeriesProxy(Object aChartObject) {
-            super(aChartObject);
-        }
-
-        public Color getLineColor() {
-            return lineColor;
+        StrokedSeriesProxy(Object aChartObject) {
+            super(aChartObject);
         }
 
         public int getLineStyle() {
@@ -387,43 +375,6 @@
 
         public double getLineWidth() {
             return lineWidth;
-        }
-
-        public int getMarker() {
-            return marker;
-        }
-
-        public Color getMarkerFaceColor() {
-            return markerFaceColor;
-        }
-
-        public Color getMarkerEdgeColor() {
-            return markerEdgeColor;
-        }
-
-        // Update methods
-        public void updateDisplayName() {
-            name = (String) ((UDDObject) chartObject).getPropertyValue("DisplayName");
-        }
-
-        public void updateXDataSource() {
-            xDataSource = (String) ((UDDObject) chartObject).getPropertyValue("XDataSource");
-        }
-
-        public void updateYDataSource() {
-            yDataSource = (String) ((UDDObject) chartObject).getPropertyValue("YDataSource");
-        }
-
-        public void updateZDataSource() {
-            zDataSource = (String) ((UDDObject) chartObject).getPropertyValue("ZDataSource");
-        }
-
-        public void updateColor() {
-            // lineColor must be set before updateMarkerEdgeColor runs, because that method copies
-            // lineColor when the edge color has style code 4. Calling it here keeps such an edge
-            // color in step with a change to the line color.
-            lineColor = setupColorValue(((UDDObject) chartObject).getPropertyValue("Color"));
-            updateMarkerEdgeColor();
         }
 
         public void updateLineWidth() {
@@ -436,11 +387,39 @@
 
         public void updateLineStyle() {
             Object prop = ((UDDObject) chartObject).getPropertyValue("LineStyle");
-            // updateMarker follows the same null rule. The raw integer code is stored without any
-            // range check.
+            // MarkedSeriesProxy.updateMarker follows the same null rule. The raw integer code is
+            // stored without any range check.
             if (prop != null) {
                 lineStyle = ((Integer) prop).intValue();
             }
+        }
+    }
+
+    /**
+     * Adds markers to a stroked proxy. marker starts at code 13 and both marker colors start as
+     * null. A marker edge color with style code 4 takes the color returned by
+     * getAutoMarkerEdgeColor, which each subclass points at the color it draws its lines with.
+     */
+    abstract public static class MarkedSeriesProxy extends StrokedSeriesProxy {
+        // Callback updated properties....
+        protected int marker = 13;
+        protected Color markerFaceColor;
+        protected Color markerEdgeColor;
+
+        MarkedSeriesProxy(Object aChartObject) {
+            super(aChartObject);
+        }
+
+        public int getMarker() {
+            return marker;
+        }
+
+        public Color getMarkerFaceColor() {
+            return markerFaceColor;
+        }
+
+        public Color getMarkerEdgeColor() {
+            return markerEdgeColor;
         }
 
         public void updateMarker() {
@@ -462,14 +441,20 @@
 
         public void updateMarkerEdgeColor() {
             Object prop = ((UDDObject) chartObject).getPropertyValue("MarkerEdgeColor");
-            // With style code 4 the edge takes the current lineColor, so it reflects the last
-            // updateColor call. For example, after Color changes, a style-4 marker edge equals the
-            // new lineColor.
+            // With style code 4 the edge takes getAutoMarkerEdgeColor, so it reflects the last
+            // update of the color the subclass draws its lines with. For example, after Color
+            // changes on a 1-D series, a style-4 marker edge equals the new lineColor.
             if (prop != null && prop instanceof HGMeshColor && ((HGMeshColor) prop).getStyle() == 4)
-                markerEdgeColor = lineColor;
+                markerEdgeColor = getAutoMarkerEdgeColor();
             else
                 markerEdgeColor = setupColorValue(prop);
         }
+
+        /**
+         * Returns the color that a marker edge with style code 4 copies. The update that changes
+         * this color must call updateMarkerEdgeColor afterwards to keep such an edge in step.
+         */
+        protected abstract Color getAutoMarkerEdgeColor();
 
         /**
          * Converts an HG property value to an AWT Color. An HGColor converts directly. An
@@ -494,6 +479,59 @@
             return retVal;
         }
     }
+    
+    /********** 1-D Series Proxy Classes ***********/
+    // ONE DIMENSIONAL SERIES PROXY'S
+    //
+    // Intermediate Methods
+    abstract public static class OneDimSeriesProxy extends MarkedSeriesProxy {
+        // Callback updated properties....
+        /**
+         * Starts as null. The line style, line width and marker state come from
+         * StrokedSeriesProxy and MarkedSeriesProxy.
+         */
+        protected Color lineColor;
+
+        OneDimSeriesProxy(Object aChartObject) {
+            super(aChartObject);
+        }
+
+        public Color getLineColor() {
+            return lineColor;
+        }
+
+        // Update methods
+        public void updateDisplayName() {
+            name = (String) ((UDDObject) chartObject).getPropertyValue("DisplayName");
+        }
+
+        public void updateXDataSource() {
+            xDataSource = (String) ((UDDObject) chartObject).getPropertyValue("XDataSource");
+        }
+
+        public void updateYDataSource() {
+            yDataSource = (String) ((UDDObject) chartObject).getPropertyValue("YDataSource");
+        }
+
+        public void updateZDataSource() {
+            zDataSource = (String) ((UDDObject) chartObject).getPropertyValue("ZDataSource");
+        }
+
+        public void updateColor() {
+            // lineColor must be set before updateMarkerEdgeColor runs, because that method copies
+            // lineColor when the edge color has style code 4. Calling it here keeps such an edge
+            // color in step with a change to the line color.
+            lineColor = setupColorValue(((UDDObject) chartObject).getPropertyValue("Color"));
+            updateMarkerEdgeColor();
+        }
+
+        /**
+         * A marker edge with style code 4 follows the series line color.
+         */
+        protected Color getAutoMarkerEdgeColor() {
+            return lineColor;
+        }
+    }
 
     /**
      * The subclasses from here through ErrorbarSeriesProxy add no behavior. They differ from
@@ -560,7 +598,11 @@
 
     /********** 2-D Series Proxy Classes ***********/
     // Intermediate Methods
-    public static class BarAreaSeriesProxy extends SeriesProxy {
+    /**
+     * Bars and areas follow LineStyle and LineWidth through StrokedSeriesProxy. They have no
+     * markers.
+     */
+    public static class BarAreaSeriesProxy extends StrokedSeriesProxy {
         // Callback updated properties....
         protected Color faceColor;
         protected Color edgeColor;
@@ -640,7 +682,10 @@
 
     }
 
-    public static class ContourSeriesProxy extends SeriesProxy {
+    /**
+     * Contours follow LineStyle and LineWidth through StrokedSeriesProxy. They have no markers.
+     */
+    public static class ContourSeriesProxy extends StrokedSeriesProxy {
         // Callback updated properties....
         protected Color outerColor;
         protected Color innerColor;
@@ -691,7 +736,10 @@
         }
     }
 
-    public static class PatchProxy extends SeriesProxy {
+    /**
+     * Patches follow LineStyle, LineWidth and the marker properties through MarkedSeriesProxy.
+     */
+    public static class PatchProxy extends MarkedSeriesProxy {
         // Callback updated properties....
         protected Color faceColor;
         protected Color edgeColor;
@@ -747,6 +795,16 @@
             } else {
                 edgeColor = HGMeshColor.getColor((HGMeshColor) prop);
             }
+            // As with updateColor on a 1-D series, refreshing the marker edge here keeps a style-4
+            // marker edge in step with a change to the edge color.
+            updateMarkerEdgeColor();
+        }
+
+        /**
+         * A marker edge with style code 4 follows the patch edge color.
+         */
+        protected Color getAutoMarkerEdgeColor() {
+            return edgeColor;
         }
 
         public void updateDisplayName() {
@@ -757,7 +815,10 @@
 
     /********** Surface-type Plot Proxy Classes ***********/
 
-    public static class SurfaceProxy extends SeriesProxy {
+    /**
+     * Surfaces follow LineStyle, LineWidth and the marker properties through MarkedSeriesProxy.
+     */
+    public static class SurfaceProxy extends MarkedSeriesProxy {
         // Callback updated properties....
         protected Color faceColor;
         protected Color edgeColor;
@@ -793,7 +854,8 @@
 
         /**
          * Follows the same rules as PatchProxy.updateEdgeColor: black for null, (16, 16, 255) for
-         * a style other than -1, and otherwise the mesh color's own color.
+         * a style other than -1, and otherwise the mesh color's own color. Like that method, it
+         * then refreshes the marker edge so that a style-4 marker edge copies the new edge color.
          */
         public void updateEdgeColor() {
             Object prop = ((UDDObject) chartObject).getPropertyValue("EdgeColor");
@@ -805,6 +867,14 @@
             } else {
                 edgeColor = HGMeshColor.getColor((HGMeshColor) prop);
             }
+            updateMarkerEdgeColor();
+        }
+
+        /**
+         * A marker edge with style code 4 follows the surface edge color.
+         */
+        protected Color getAutoMarkerEdgeColor() {
+            return edgeColor;
         }
 
         // Update Methods
